Starting and stopping the periodic message refresh is unreliable. Starting twice in quick succession, or starting again while a refresh is being handled, leaves two repeating refreshes going side by side. After a stop, a refresh still under way announces its result as if updates were on. A stopped helper that is started again never refreshes, and stopping an old helper can drop the shared one that replaced it. We want at most one repeating refresh, no periodic refresh events once stopped, and a restarted helper that works, takes over as the shared instance and stops any other running one.

The helper keeps its state in two booleans that do not describe what is really in the handler's queue. isRunning is set only inside the task's run method, so between posting the task and its first execution the helper believes nothing is pending. isStopRequested is set by stopMessageUpdate and never goes back to false. Each symptom in the request comes from one of these two flags, from the run method reposting only after the refresh, from stopMessageUpdate clearing HELPER_SINGELTON unconditionally, or from the fact that nothing ties a refresh result to the start that caused it.

The double start is the easiest to follow. Take two calls to startMessageUpdate in the same pass of the main thread. On the first, isRunning is false and the task is posted. On the second, isRunning is still false because the looper has not reached the task, so removeCallbacks is skipped and the same task is posted again. Both copies run, both refresh, and both schedule themselves with a delay of 15 * 60 * 1000, which is 900000 milliseconds. From then on every interval brings two refreshes instead of one, until some later start or stop happens to clear the queue.

A second route leads to the same place. The run method refreshes first and reposts afterwards. If the refresh completes synchronously and something reacting to its event calls startMessageUpdate, that call posts the task, and then the run method carries on and posts it once more with the delay. Here isRunning may well be true and the removal may well happen, but it happens before the delayed repost exists. So merely setting isRunning earlier would cure the first route and leave this one open.

Stopping has its own gap. stopMessageUpdate removes the pending run, but the callback handed to the refresh consults no state at all. If a refresh begins, the helper is stopped, and the answer then arrives with true, a QPMessagingDidRefreshMessagesEvent with updateStatus true and isFromPeriodicRefresh true still goes out on the bus. Anyone who stops updates, say around a logout, would reasonably expect silence after that.

My approach is to let the task itself be the state. mTask becomes null while updates are stopped and holds one MessageUpdateTask from a start until the next stop. Whether a run or a result still counts is then a single identity comparison against mTask. Resetting isStopRequested in startMessageUpdate would be shorter, but it goes wrong on stop followed by start: the flag would be false again by the time an old result arrives, and that result would pass for a current one. A fresh object per start separates the two without a counter.

A start while updates are already on deliberately keeps the existing task instead of creating another. It removes the pending run unconditionally and posts the task immediately, so a repeated start still triggers a prompt refresh as it does now. Keeping the object also means a result already on its way from the previous run is still delivered. Only a stop makes results stale. Replacing the task on every start would throw away legitimate results, which nobody asks for. With this, the two calls from my example leave one entry in the queue, one refresh, and one delayed run 900000 milliseconds later.

In the run method I want the next run scheduled before the refresh, not after it. A start that arrives during the refresh then finds the delayed entry, removes it and posts its own, so one chain remains. A stop during the refresh likewise removes the entry. The price is that the interval is measured from the beginning of a run and not from the point where the refresh call returns, and for an interval of fifteen minutes that difference is of no consequence. A run that finds it is no longer the current task returns at once without refreshing or scheduling.

Making a stopped helper restartable raises the question of which helper is the shared one. stopMessageUpdate sets HELPER_SINGELTON to null, so a helper restarted through a kept reference would be running where a later getInstance cannot find it, and a stop through getInstance would act on a different object. I therefore have startMessageUpdate install the starting helper as the shared one and stop any other that holds that place. The last start wins, which keeps the repeating refresh single across helpers and always within reach of a stop.

The mirror case is in stopMessageUpdate. Today it clears HELPER_SINGELTON unconditionally, so a second stop on an old helper drops the newer helper that has replaced it, and that one goes on running with no shared reference to it. Clearing only when the shared helper is this one closes that. QPMessagingComponent goes through getInstance(this) for both the start and the stop, so it keeps working unchanged, and in that pattern the takeover branch does not come into play, because the helper it starts already is the shared one.

Results probably do not always arrive on the thread that runs the handler, since a refresh is likely to involve the network. For that reason mTask should be volatile, and startMessageUpdate and stopMessageUpdate should each work on a local copy so they never pass null to the handler halfway through. The handler is assigned before mTask is, so a stop that sees a task also sees a handler. I am not trying to make simultaneous starts from several threads safe; that would need a lock.

The callback captures the current task when it is built and compares it when the result arrives. If there is no task at that moment, which can happen when a stop on another thread slips in just before, the result is treated as stale too. The two branches that fill in the event stay as they are, so updateStatus keeps following the refresh result for anything that does get posted. One thing still to be checked is whether any listener relies on a periodic event after a stop, for instance to hide a progress indicator.

With the flag gone, shouldCheckForNewMessages is left with three conditions: a component is present, its messaging type is in_app, and the user is logged in. The stop condition belongs at the top of the run method, because it decides whether the chain goes on at all, whereas these three only decide whether this particular run refreshes. A logged-out user still skips the refresh and keeps the schedule. The comments about four conditions and the flag that is never reset stop being true and have to be rewritten.

Tests should drive the looper by hand with a component whose refresh holds on to its callback. Two starts before the looper runs must give one refresh and one pending run, and a start from inside a refresh must also leave a single entry. A result delivered after a stop must post nothing, including when updates have been started again in between, while a result held across a repeated start without a stop must still be posted. Finally, a stopped helper that is started again must refresh and be what getInstance returns, and stopping an older helper must leave the current one in place.

@@ -3,8 +3,9 @@
  * startMessageUpdate posts MessageUpdateTask at once. Each time the task runs, it refreshes if the
  * component uses in_app messaging, the user is logged in and no stop was requested, then reposts
  * itself after the interval. Each refresh result is posted on QPEventBus as a
- * QPMessagingDidRefreshMessagesEvent marked as periodic. stopMessageUpdate cancels the pending run
- * and drops the shared instance.
+ * QPMessagingDidRefreshMessagesEvent marked as periodic. At most one repeating chain is active.
+ * stopMessageUpdate cancels the pending run, drops the shared instance and keeps the result of a
+ * refresh still under way from being posted. A stopped helper can be started again.
  */
 package com.dralatix.conference.messaging.service;
 
@@ -24,10 +25,12 @@
      */
     public static int INTERVAL_BETWEEN_UPDATES_IN_SECONDS = 15 * 60 * 1000;//this is 15 minutes expressed in milliseconds
 
-    private boolean isRunning = false;
     private Handler mHandler;
-    private boolean isStopRequested = false;
-    private MessageUpdateTask mTask = new MessageUpdateTask();
+    /**
+     * The task created by the current start, or null while updates are stopped. A run or a refresh
+     * result that belongs to any other task is stale and is ignored.
+     */
+    private volatile MessageUpdateTask mTask;
     private QPMessagingComponent mQPMessagingComponent;
 
     private MessagingUpdateHelper(QPMessagingComponent qpMessagingComponent) {
@@ -51,29 +54,43 @@
             // every later run of the task happens on that thread.
             mHandler = new Handler();
         }
-        // Removing the pending task before posting keeps a restart from starting a second
-        // repeating chain.
-        if (isRunning) {
-            mHandler.removeCallbacks(mTask);
+        // The helper that starts becomes the shared one, so that a later stop through getInstance
+        // reaches it. Another helper in that place is stopped first.
+        if (HELPER_SINGELTON != this) {
+            if (HELPER_SINGELTON != null) {
+                HELPER_SINGELTON.stopMessageUpdate();
+            }
+            HELPER_SINGELTON = this;
         }
-        mHandler.post(mTask);
+        MessageUpdateTask task = mTask;
+        if (task == null) {
+            task = new MessageUpdateTask();
+            mTask = task;
+        }
+        // The pending run is removed even if the task has never run yet, so starting twice in a
+        // row still leaves a single repeating chain.
+        mHandler.removeCallbacks(task);
+        mHandler.post(task);
     }
 
     public void stopMessageUpdate() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mTask);
+        // Clearing the current task also makes the result of a refresh still under way stale.
+        MessageUpdateTask task = mTask;
+        mTask = null;
+        if (task != null) {
+            mHandler.removeCallbacks(task);
         }
-        // The flag is never reset, so restarting this same instance runs the task once without
-        // refreshing or reposting. Clearing the shared reference means the next getInstance call
-        // builds a fresh helper.
-        isStopRequested = true;
-        HELPER_SINGELTON = null;
+        // Clearing the shared reference means the next getInstance call builds a fresh helper. A
+        // helper that has been replaced must not drop its successor.
+        if (HELPER_SINGELTON == this) {
+            HELPER_SINGELTON = null;
+        }
     }
 
     private boolean shouldCheckForNewMessages() {
-        // All four conditions must hold; for example, a logged-out user skips the refresh, but the
+        // All three conditions must hold; for example, a logged-out user skips the refresh, but the
         // task still reposts itself.
-        return mQPMessagingComponent != null && QPMessagingComponent.MESSAGING_TYPE.in_app.equals(mQPMessagingComponent.getMessagingType()) && QPUserManagerCore.sharedUserManager().getUserLoggedIn() && !isStopRequested;
+        return mQPMessagingComponent != null && QPMessagingComponent.MESSAGING_TYPE.in_app.equals(mQPMessagingComponent.getMessagingType()) && QPUserManagerCore.sharedUserManager().getUserLoggedIn();
     }
 
     private void retrieveMessages(boolean isFromPeriodicCheck) {
@@ -82,12 +99,17 @@
 
     /**
      * Both branches post a periodic refresh event; updateStatus simply mirrors the Boolean result
-     * of the refresh.
+     * of the refresh. Nothing is posted if updates were stopped after the callback was created, or
+     * were not active at that time.
      */
     protected QMCallback<Boolean> getRefreshCallback() {
+        final MessageUpdateTask task = mTask;
         return new QMCallback<Boolean>() {
             @Override
             public void done(Boolean aBoolean, Exception e) {
+                if (task == null || task != mTask) {
+                    return;
+                }
                 if (aBoolean) {
                     QPMessagingDidRefreshMessagesEvent event = new QPMessagingDidRefreshMessagesEvent();
                     event.updateStatus = true;
@@ -106,18 +128,16 @@
     private class MessageUpdateTask implements Runnable {
         @Override
         public void run() {
+            if (this != mTask) {
+                return;
+            }
+
+            // The next run is scheduled before refreshing, so a start or stop made while the
+            // refresh is handled finds it in the queue and can remove it.
+            mHandler.postDelayed(this, INTERVAL_BETWEEN_UPDATES_IN_SECONDS);
+
             if (shouldCheckForNewMessages()) {
                 retrieveMessages(true);
-            }
-
-            // isRunning ends true only when another run has been scheduled; otherwise it is reset
-            // to false below.
-            isRunning = true;
-
-            if (!isStopRequested) {
-                mHandler.postDelayed(this, INTERVAL_BETWEEN_UPDATES_IN_SECONDS);
-            } else {
-                isRunning = false;
             }
         }
     }
